The filter screen quietly hides problems with the saved filter. If the stored gender, listing type or distance matches none of the options, that group shows nothing selected and nothing says why. A reversed or out-of-range saved price range is also passed to the seek bar without comment. Bad saved values should leave a trace in the device log, so a blank or odd-looking filter screen can be traced back to the data it loaded.

When the screen opens, init reads the saved FilterData and copies gender, want type, distance and the two prices into the working fields. Three switches then mark the matching option in each group. Each switch ends in a default branch that only breaks. The comment above them says an unmatched value leaves every option in that group unselected, and that is all that happens. Suppose a stored distance of 2000 comes from an older build, or from some other writer of the preference. The user then sees a distance row with nothing highlighted, and nothing points at the cause. The prices have the same gap. The only adjustment is turning an upper price of 0 into 2500. After that, lowerPrice / 2500.0 and upperPrice / 2500.0 go to setProgress unchecked, even when lowerPrice is above upperPrice or outside 0 to 2500.

I will use the platform logger, android.util.Log. Each default branch writes a warning with the group name and the exact stored value. After the switches, one check warns when lowerPrice is below 0, when upperPrice is above 2500, or when lowerPrice exceeds upperPrice. The check sits after the 0-to-2500 normalisation, so a saved upper price of 0 is not reported; that case is the normal no-limit state. One debug line then records the full loaded filter. That way an unselected group can be read against the values that produced it.

I considered correcting unknown values to the no-limit options instead of logging them. That would change what the caller gets back when the user commits, and it would overwrite saved data the user never touched. The task is to make the current behaviour visible, not to change it. Selection, the seek bar progress and the price label all stay exactly as they are. I use the literal tag "FilterActivity" rather than a new field, so every logging statement stays inside init.

Two examples. Saved values gender 1, type 56, distance 2000, lower 0 and upper 0. Today, male and chuzu are selected, the distance row is blank, upperPrice becomes 2500, and nothing is logged. With the change, the same selection happens, and the log shows "Saved distance 2000 matches no option; none selected" followed by the debug summary with price 0~2500. Saved lower 3000 and upper 1000 give a warning naming 3000~1000 as outside 0~2500 or reversed. The setProgress call still receives 1.2 and 0.4, as it does today.

The comment above the switches now says the unmatched value is logged as well. A Robolectric test in the style of the existing screen test could save a filter with an unmatched distance and then build the activity. It would assert that no distance option is selected and that ShadowLog holds a warning under the "FilterActivity" tag containing the stored value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,7 +130,7 @@
         distance = mFilterCondition.getDistance();
 
         // A value that matches no case, here and in the two switches below, leaves every option in
-        // that group unselected.
+        // that group unselected and logs a warning naming the stored value.
         switch (sex) {
             case 0:
                 mFilterSexNone.setSelected(true);
@@ -141,6 +142,7 @@
                 mFilterSexFemale.setSelected(true);
                 break;
             default:
+                Log.w("FilterActivity", "Saved gender " + sex + " matches no option; none selected");
                 break;
         }
 
@@ -158,6 +160,7 @@
                 mFilterTypeXiaozu.setSelected(true);
                 break;
             default:
+                Log.w("FilterActivity", "Saved want type " + type + " matches no option; none selected");
                 break;
         }
 
@@ -175,8 +178,17 @@
                 mFilterDistance3000.setSelected(true);
                 break;
             default:
-                break;
-        }
+                Log.w("FilterActivity", "Saved distance " + distance + " matches no option; none selected");
+                break;
+        }
+
+        // Checked after the 0-to-2500 upper price adjustment, so the no-limit case is not reported.
+        if (lowerPrice < 0 || upperPrice > 2500 || lowerPrice > upperPrice) {
+            Log.w("FilterActivity", "Saved price range " + lowerPrice + "~" + upperPrice
+                    + " lies outside 0~2500 or is reversed");
+        }
+        Log.d("FilterActivity", "Loaded filter gender=" + sex + " type=" + type + " distance="
+                + distance + " price=" + lowerPrice + "~" + upperPrice);
 
         // Each price is passed as a fraction of 2500; for example, 500 and 2500 give 0.2 and 1.0.
         mSeekBar.setProgress(lowerPrice / 2500.0, upperPrice / 2500.0);
